The tag table records an expected data type and value count for every tag id, but nothing can read them: the only thing exposed is the map of directory groups. Code handling a directory entry therefore cannot tell whether its type and count are plausible, or how many bytes its value takes.

Please make that knowledge usable. Given a tag id, callers should get the expectation. Given an entry's id, type and count, they should learn whether it fits and, if not, why. Value sizes in bytes should be available too. Unsigned integer types should be interchangeable. The group map must keep working unchanged.

The class keeps two tables, and its header comment says plainly that only tagGroups is exposed, through getTagGroups. The other one, tagInfos, is a private static field holding a TagInfo with a dataType and a count for each id. It is filled carefully at class load, and then there is no accessor that hands any of it out. The more detailed half of the class is therefore knowledge that nobody can ask for.

That matters because the type and the count are exactly what a directory entry states about itself. A reader that has just parsed an entry wants to know whether those two numbers make sense before it interprets the value, and it also has to know how long the value is. Today it would have to repeat the expectations somewhere else, and a second copy of such numbers tends to drift from the first.

The simplest answer would be a getter that returns the whole tagInfos dictionary, mirroring getTagGroups. I don't want that. The doc on getTagGroups already warns that a caller's changes are seen by every later caller, and TagInfo has public mutable fields, so one careless assignment would alter the expectation for the whole process. Handing out the raw table would also leave every caller to work out for itself what a count of Integer.MAX_VALUE means.

So I keep the table private and put questions in front of it. getTagInfo returns a deepCopy of the entry, or null for an id the table does not hold. checkEntry takes an id, a type and a count and answers with an EntryCheck. getFixedValueSize, getValueSize and fitsInEntry deal with bytes. The copy costs one small object per lookup, which I accept in return for a table that cannot be changed from outside.

checkEntry returns an enum rather than a boolean because the three ways to fail probably call for different reactions. An UNKNOWN_TAG may simply be a vendor's private tag worth preserving, while WRONG_TYPE or WRONG_COUNT on a known id hints at damage. The type is tested before the count, since a count means little when its unit is already wrong. The method only reports. Whether to skip, keep or repair the entry stays with the caller, because some writers are sloppy and the table itself lists a single count per id.

Types need some tolerance. The table gives id 256 as type 4 with count 1, yet the TIFF format tells readers to accept byte, short or long for any unsigned integer field, and writers do use the shorter form for image dimensions. A strict comparison would flag healthy files. acceptsType therefore treats codes 1, 3 and 4 as interchangeable and requires an exact match for everything else. Signed integers, rationals, text and undefined data get no such leeway, because reading one as another changes the meaning.

The count has one special value. Entries such as 270, 271 and 272 carry Integer.MAX_VALUE, which the comment above them describes as having no small fixed count. I give that value the name ANY_COUNT and read it as any count from 1 up to the largest unsigned 32-bit number. Zero is refused there, since an entry without values carries nothing to interpret. Counts are passed as long, because the field in the file is an unsigned 32-bit number and an int would turn the upper half negative.

Take an entry with id 256, type 3 and count 1. Under the present lines there is no call that accepts it, and the pair (4, 1) stored for it stays out of reach. With the new lines checkEntry(256, 3, 1) finds that pair, sees two unsigned integer codes and an equal count, and gives MATCH. The same id with type 2 gives WRONG_TYPE, and with type 4 and count 2 it gives WRONG_COUNT.

Id 306 shows the fixed text case. It is stored as type 2 with count 20, so checkEntry(306, 2, 19) gives WRONG_COUNT while a count of 20 gives MATCH. getFixedValueSize(306) is 20, because a text unit is one byte. For 532, stored as type 5 with count 6, the size is 48. For 270 there is no fixed size, so the answer is UNKNOWN_SIZE, which is -1, although checkEntry(270, 2, 12) still gives MATCH.

The size arithmetic lives in getValueSize, which takes the type and count actually found rather than the expected ones. That distinction follows from the tolerance for integers: an entry for 256 written as a short occupies two bytes, not the four that the table's own type suggests. fitsInEntry builds on it and compares with the four-byte value slot of a classic TIFF entry, so a single long fits and a single rational, at eight bytes, does not. Type codes outside 1 to 12, negative counts and counts beyond 32 bits all yield UNKNOWN_SIZE, and fitsInEntry then answers false.

Reading tagInfos also needs a lookup, and the static initializer only ever uses addItem on its dictionary. I would rather not tie the new code to further behaviour of Dictionary2 for a field that is private anyway. A small nested class, TagInfoIndex, backed by a HashMap, gives me addItem and find and nothing else. Because it keeps the name addItem, the long run of table rows stays as it is and only the declaration of the local variable changes. The order of a HashMap is irrelevant here, since nothing iterates over it.

TagInfoIndex refuses a second row for the same id with an IllegalArgumentException. The comment in the initializer promises that each id is added once, and a silent overwrite would let a mistyped row replace a good one. The cost is that such a mistake stops the class from loading, which for a fixed table is the moment I want to hear about it. Both fields remain final and are still assigned only after their tables are filled, so readers on other threads need no locking.

Some comments have to follow. The header can no longer say that only tagGroups is exposed, the class comment speaks of a single accessor, and the initializer's comment calls both tables dictionaries. The note on count and the one beside the first Integer.MAX_VALUE rows should say how that value is now read. getTagGroups keeps its signature and still returns tagGroups itself, so code that uses the group map sees no difference.

Tests should pin down the four outcomes of checkEntry with the ids above, plus the boundaries for 270: count 0 refused, count 1 and 4294967295 accepted, 4294967296 refused. Another should change the fields of a TagInfo obtained from getTagInfo and confirm that a second lookup still returns the original numbers. For sizes, one case per type code from 1 to 12 is enough, along with codes 0 and 13 giving UNKNOWN_SIZE and a check that four bytes fit in the entry while five do not.

@@ -2,7 +2,8 @@
  * Holds two fixed lookup tables keyed by integer tag id, built once in the static initializer when
  * the class is loaded and never reassigned after that. tagInfos pairs each of its 132 ids with a
  * TagInfo holding a data-type code and a value count, and tagGroups puts 124 of those ids into
- * group 0, 1 or 2. Only tagGroups is exposed, through getTagGroups. TagInfo gives value equality
+ * group 0, 1 or 2. tagGroups is handed out whole through getTagGroups, while tagInfos stays private
+ * and is queried through getTagInfo, checkEntry and getFixedValueSize. TagInfo gives value equality
  * and copying, so two entries with the same type and count compare equal.
  */
 package com.belvovio.metadata.internal.tiff.internal.tags2;
@@ -11,13 +12,42 @@
 import com.belvovio.metadata.internal.lib.base.shared.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.lib.base.shared.Collections.Generic.Dictionary2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no instance state; both tables and their accessor are static.
+ * Has no instance state; both tables and all methods that read them are static.
  */
 class TiffTagTable
 {
+    // Data-type codes as they are written in a directory entry.
+    static final int TYPE_BYTE = 1;
+    static final int TYPE_ASCII = 2;
+    static final int TYPE_SHORT = 3;
+    static final int TYPE_LONG = 4;
+    static final int TYPE_RATIONAL = 5;
+    static final int TYPE_SBYTE = 6;
+    static final int TYPE_UNDEFINED = 7;
+    static final int TYPE_SSHORT = 8;
+    static final int TYPE_SLONG = 9;
+    static final int TYPE_SRATIONAL = 10;
+    static final int TYPE_FLOAT = 11;
+    static final int TYPE_DOUBLE = 12;
+
+    // Stands in TagInfo.count for tags whose number of values is not fixed.
+    static final int ANY_COUNT = Integer.MAX_VALUE;
+
+    // Returned by the size methods when no size can be given.
+    static final int UNKNOWN_SIZE = -1;
+
+    // The count of a directory entry is an unsigned 32-bit number.
+    private static final long MAX_ENTRY_COUNT = 0xFFFFFFFFL;
+
+    // Bytes an entry has for its value; a longer value is stored elsewhere and found by offset.
+    private static final int VALUE_SLOT_SIZE = 4;
+
     // Maps a tag id to its expected data type and value count.
-    private static final Dictionary2<Integer, TagInfo> tagInfos;
+    private static final TagInfoIndex tagInfos;
 
     // Maps a tag id to the directory group it belongs to.
     private static final Dictionary2<Integer, Integer> tagGroups;
@@ -33,13 +63,135 @@
     }
 
     /**
+     * Returns the expected type and count of a tag, or null when the table does not hold the id.
+     * The result is a copy, so changing its fields does not alter the table.
+     */
+    public static TagInfo getTagInfo(int tagId)
+    {
+        TagInfo tagInfo = tagInfos.find(tagId);
+        return tagInfo == null ? null : tagInfo.deepCopy();
+    }
+
+    /**
+     * Compares the type and count of a directory entry with what the table expects for its tag.
+     * The type is looked at first, so an entry that is wrong in both gives WRONG_TYPE. Example:
+     * 256 is listed with type 4 and count 1, so (256, 3, 1) gives MATCH, (256, 2, 1) gives
+     * WRONG_TYPE and (256, 4, 2) gives WRONG_COUNT.
+     */
+    public static EntryCheck checkEntry(int tagId, int dataType, long count)
+    {
+        TagInfo expected = tagInfos.find(tagId);
+        if (expected == null)
+        {
+            return EntryCheck.UNKNOWN_TAG;
+        }
+        if (!expected.acceptsType(dataType))
+        {
+            return EntryCheck.WRONG_TYPE;
+        }
+        if (!expected.acceptsCount(count))
+        {
+            return EntryCheck.WRONG_COUNT;
+        }
+        return EntryCheck.MATCH;
+    }
+
+    /**
+     * Returns the bytes taken by the value of a tag when it is written with exactly the listed type
+     * and count. Gives UNKNOWN_SIZE for ids outside the table and for tags without a fixed count.
+     */
+    public static long getFixedValueSize(int tagId)
+    {
+        TagInfo tagInfo = tagInfos.find(tagId);
+        if (tagInfo == null || !tagInfo.hasFixedCount())
+        {
+            return UNKNOWN_SIZE;
+        }
+        return getValueSize(tagInfo.dataType, tagInfo.count);
+    }
+
+    /**
+     * Returns the bytes taken by count values of the given type, for example 16 for two values of
+     * type 5. Gives UNKNOWN_SIZE for an unknown type code and for a count that does not fit an
+     * unsigned 32-bit number.
+     */
+    public static long getValueSize(int dataType, long count)
+    {
+        int typeSize = getTypeSize(dataType);
+        if (typeSize == UNKNOWN_SIZE || count < 0 || count > MAX_ENTRY_COUNT)
+        {
+            return UNKNOWN_SIZE;
+        }
+        return typeSize * count;
+    }
+
+    /**
+     * Tells whether a value lies in the directory entry itself rather than at an offset. A value of
+     * unknown size gives false.
+     */
+    public static boolean fitsInEntry(int dataType, long count)
+    {
+        long size = getValueSize(dataType, count);
+        return size != UNKNOWN_SIZE && size <= VALUE_SLOT_SIZE;
+    }
+
+    /**
+     * Returns the bytes of one value of the given type, or UNKNOWN_SIZE for a code outside 1 to 12.
+     */
+    private static int getTypeSize(int dataType)
+    {
+        switch (dataType)
+        {
+            case TYPE_BYTE:
+            case TYPE_ASCII:
+            case TYPE_SBYTE:
+            case TYPE_UNDEFINED:
+                return 1;
+            case TYPE_SHORT:
+            case TYPE_SSHORT:
+                return 2;
+            case TYPE_LONG:
+            case TYPE_SLONG:
+            case TYPE_FLOAT:
+                return 4;
+            case TYPE_RATIONAL:
+            case TYPE_SRATIONAL:
+            case TYPE_DOUBLE:
+                return 8;
+            default:
+                return UNKNOWN_SIZE;
+        }
+    }
+
+    private static boolean isUnsignedInteger(int dataType)
+    {
+        return dataType == TYPE_BYTE || dataType == TYPE_SHORT || dataType == TYPE_LONG;
+    }
+
+    /**
+     * The outcome of checkEntry.
+     */
+    enum EntryCheck
+    {
+        /** Type and count are both acceptable for the tag. */
+        MATCH,
+        /** The table holds no expectation for the tag id. */
+        UNKNOWN_TAG,
+        /** The tag is known, but its values should have another type. */
+        WRONG_TYPE,
+        /** The type is acceptable, but the number of values is not. */
+        WRONG_COUNT
+    }
+
+    /**
      * A value pair of data-type code and count; equals, deepCopy and both clone methods treat two
      * instances with matching fields as interchangeable.
      */
     static class TagInfo extends ChartRendererBase
     {
         /**
-         * In the table this holds either a small fixed number or Integer.MAX_VALUE.
+         * In the table this holds either a small fixed number or ANY_COUNT, which is
+         * Integer.MAX_VALUE and admits every count from 1 upwards.
          */
         public int count;
         public int dataType;
@@ -60,6 +212,41 @@
         {
             this.dataType = dataType;
             this.count = count;
+        }
+
+        /**
+         * Tells whether exactly count values are expected; false when count is ANY_COUNT.
+         */
+        public boolean hasFixedCount()
+        {
+            return count != ANY_COUNT;
+        }
+
+        /**
+         * Accepts the listed type itself. The unsigned integer types 1, 3 and 4 also stand in for
+         * each other, because TIFF readers are expected to take any of them for an unsigned
+         * integer field. Example: new TagInfo(4, 1) accepts 3 but not 9.
+         */
+        public boolean acceptsType(int actualType)
+        {
+            if (actualType == dataType)
+            {
+                return true;
+            }
+            return isUnsignedInteger(dataType) && isUnsignedInteger(actualType);
+        }
+
+        /**
+         * Requires the exact number for a fixed count. Otherwise any count is accepted that is at
+         * least 1 and fits an unsigned 32-bit number.
+         */
+        public boolean acceptsCount(long actualCount)
+        {
+            if (hasFixedCount())
+            {
+                return actualCount == count;
+            }
+            return actualCount > 0 && actualCount <= MAX_ENTRY_COUNT;
         }
 
         /**
@@ -146,14 +333,44 @@
     }
 
     /**
+     * Holds the expectations by tag id. It is filled by the static initializer and only read after
+     * that; find returns the stored object, so callers outside this file must get a copy instead.
+     */
+    private static final class TagInfoIndex
+    {
+        private final Map<Integer, TagInfo> entries = new HashMap<Integer, TagInfo>();
+
+        /**
+         * Adds one row and refuses a second row for the same id, which would otherwise silently
+         * replace the first.
+         */
+        void addItem(int tagId, TagInfo tagInfo)
+        {
+            if (entries.containsKey(tagId))
+            {
+                throw new IllegalArgumentException("Tag " + tagId + " is already in the table");
+            }
+            entries.put(tagId, tagInfo);
+        }
+
+        /**
+         * Returns the stored row, or null when there is none for the id.
+         */
+        TagInfo find(int tagId)
+        {
+            return entries.get(tagId);
+        }
+    }
+
+    /**
      * Runs once at class initialization. Each table is filled in a local variable and assigned to
      * its final field only after the last addItem, so neither field ever refers to a partly built
-     * dictionary.
+     * table.
      */
     static
     {
-        // Each id is added once; the entries are not in numeric order.
-        Dictionary2<Integer, TagInfo> dictionary = new Dictionary2<Integer, TagInfo>();
+        // Each id is added once, which TagInfoIndex enforces; the entries are not in numeric order.
+        TagInfoIndex dictionary = new TagInfoIndex();
         dictionary.addItem(42240, new TagInfo(5, 1));
         dictionary.addItem(41996, new TagInfo(3, 1));
         dictionary.addItem(256, new TagInfo(4, 1));
@@ -177,7 +394,8 @@
         dictionary.addItem(532, new TagInfo(5, 6));
         dictionary.addItem(306, new TagInfo(2, 20));
         // Integer.MAX_VALUE is put in the count slot of entries with no small fixed count; it
-        // occurs with dataType 2, 4 and 7.
+        // occurs with dataType 2, 4 and 7. It is the value of ANY_COUNT, so checkEntry takes every
+        // count from 1 upwards for these tags and getFixedValueSize gives UNKNOWN_SIZE.
         dictionary.addItem(270, new TagInfo(2, Integer.MAX_VALUE));
         dictionary.addItem(271, new TagInfo(2, Integer.MAX_VALUE));
         dictionary.addItem(272, new TagInfo(2, Integer.MAX_VALUE));
